When an ad is shown in a way that leaves full screen (the plain variant, the variant with insets, the restoring variant and the retry path), the layout callback is called in the same step that clears full screen. The window has not been laid out again by then, so the reported height and full-screen state can still describe the old full-screen window. The restoring variant makes the same early check when deciding whether to hide the notch. These variants should report, and decide, only after the window has re-laid out without full screen, and should skip that work once the activity is finishing.

The show variants that leave full screen all start the same way. They call StatusBarUtil.setFullScreen(window, false) and then, without yielding, build a WindowMetrics from getWindowHeight and isFullScreen and hand it to the callback. showAdNoCutout and showAdAndRestore do this through notifyListener. showAdWithInsets does it through notifyListenerWithFlags and also reads getCutoutHeight at that moment. retryShowAd simply delegates to showAdNoCutout.

On Android, changing the full-screen state of a window updates the flags at once, but the decor view only gets its new size and insets on the next traversal, which the view root schedules for a later frame. Anything that measures the window before that traversal sees the layout of the previous state. getWindowHeight is abstract here. If a subclass measures the decor view or the visible frame, as the name suggests, it returns the full-screen height. The same holds for isFullScreen if a subclass derives it from the laid-out window rather than from the flags.

Here is a concrete case. Take a 2340-pixel-tall screen with an 80-pixel status bar and a window that is currently full screen. Calling showAdNoCutout today reports a window height of 2340, and possibly full screen as true, even though the window is about to shrink to 2260 below the status bar. A caller positioning the ad with those numbers places it as if the status bar were not there. After the fix, the same call returns at once. The callback then arrives after the traversal and reports 2260 and a non-full-screen state, assuming the subclass measures the laid-out window.

showAdAndRestore has a second consequence of the same timing. Right after leaving full screen, it asks isFullScreen whether the window is "still" full screen in order to hide the notch area. Asked before the layout pass, that question is answered for the old state. Both the notification and the notch decision belong after the re-layout, and they should stay in their current order: report first, then hide the notch if the window is still full screen.

The fix is to defer the reporting part of these three methods until the window has been laid out again. I want one helper that all three share. It takes the activity and a Runnable. If the window has no decor view yet, it runs the action at once. Otherwise it posts the action to the decor view and skips it if the activity is finishing by the time it runs. The helper is protected so subclasses that override a show variant can use the same timing.

I considered a one-shot global layout listener on the view tree observer, since the code is really waiting for a layout. The trouble is that a layout pass is not guaranteed. If the window was not full screen to begin with, clearing the flag changes nothing, no traversal runs, and a layout listener would never fire, so the callback would be lost. Posting to the decor view always runs. When a traversal is pending, the view root's sync barrier holds ordinary messages back until that traversal has run, so the posted action sees the new layout. When nothing is pending, the action simply runs on the next loop with the current, already correct layout.

The decor view can be missing when a show variant is called before the activity has set its content. I use peekDecorView rather than getDecorView so that I do not force the decor into existence just to post to it. In that case there is no previous layout that could be stale, because the flags take effect on the first layout. Running the action immediately matches what happens today. A decor view that exists but is not yet attached is the other in-between case. View.post then queues the action until attachment, and the view root probably hands such queued actions to its handler during the first traversal, so they run after it.

The finishing check exists only because of the deferral. Today the callback fires synchronously while the activity is known to be alive. Once the callback is a frame later, the activity may have been finished in between. Calling back with metrics of a dying window, or touching its flags via hideNotchView, would be pointless at best. For such an activity, the callback and the notch handling are now skipped. I use isFinishing rather than isDestroyed because it is available at every API level and already covers the case.

notifyListener and notifyListenerWithFlags stay synchronous and unchanged. They are public, and a subclass or some other caller may already be calling them at a moment it knows to be laid out. Deferring inside them would change their meaning for those callers. Only the show variants that actually toggle full screen move their reporting. showAd hands the callback to StatusBarUtil.setImmersiveStatusBar and keeps that contract. showAdWithoutCallback goes through showAd and is not affected either.

In showAdWithInsets I also move getCutoutHeight into the deferred action. In this class it returns the status bar height, which does not depend on the layout. A subclass may override it to read window insets, though, and those are only current after the same traversal. The comment there currently says where the cutout height comes from. I keep that explanation and add why the read happens later. retryShowAd keeps delegating to showAdNoCutout, and its comment stays true: it leaves full screen and reports without a cutout height, now after layout.

The visible change for callers is that the callback of showAdNoCutout, showAdWithInsets, showAdAndRestore and retryShowAd is no longer invoked before the method returns. It arrives on the main thread a moment later, or not at all if the activity is finishing. In showAdAndRestore, hideNotchView likewise happens later. A caller that reads some field set inside the callback right after the show call would now see it unset. I have found no such caller, but the class comment should say that the report follows the next layout pass, and the task states it.

Several variables become final because anonymous Runnables capture them. In showAdWithInsets and showAdAndRestore I read the Window once into a local, which also saves the repeated activity.getWindow() calls. The Runnables follow the anonymous-class style the rest of this Java code would use, not lambdas, so no language level is assumed. The only new import is android.view.View, for the decor view type.

A test, probably Robolectric, should pin down several things. First, after showAdNoCutout on a full-screen activity, the callback has not been called when the method returns, and after the main looper idles it has been called exactly once. Second, with a subclass whose getWindowHeight returns the decor view's height, the reported value is the post-layout one. Third, showAdAndRestore calls the callback before deciding on the notch and bases that decision on the post-layout isFullScreen. Fourth, a callback pending for an activity that has since called finish is never invoked. Fifth, a call made before setContentView still reports immediately.

@@ -3,11 +3,14 @@
  * and isFullScreen to subclasses. The show variants differ in whether they leave full screen, hide
  * the notch area and report to the callback. notifyListener and notifyListenerWithFlags build a
  * WindowMetrics from the subclass's height and full-screen answers and pass it to the callback.
+ * They read the window at once; the show variants that leave full screen call them only after
+ * the window's next layout pass, and not at all once the activity is finishing.
  * Only the "with flags" path fills in the cutout height.
  */
 package ads.window;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 
 import app.util3.StatusBarUtil;
@@ -34,11 +37,19 @@
      * 退出全屏，回调窗口信息并附带刘海高度
      */
     @Override
-    public void showAdWithInsets(Activity activity, LayoutCallback callback) {
-        StatusBarUtil.setFullScreen(activity.getWindow(), false);
-        // The cutout height passed on comes from getCutoutHeight, which in this class is the
-        // status bar height, though a subclass may override it.
-        notifyListenerWithFlags(activity, getCutoutHeight(activity.getWindow()), callback);
+    public void showAdWithInsets(final Activity activity, final LayoutCallback callback) {
+        final Window window = activity.getWindow();
+        StatusBarUtil.setFullScreen(window, false);
+        // Leaving full screen only takes effect on the next layout pass, so the window height,
+        // the full-screen state and the cutout height are read once that pass has run. The
+        // cutout height comes from getCutoutHeight, which in this class is the status bar
+        // height, though a subclass may override it.
+        runAfterLayout(activity, new Runnable() {
+            @Override
+            public void run() {
+                notifyListenerWithFlags(activity, getCutoutHeight(window), callback);
+            }
+        });
     }
 
     /**
@@ -68,7 +79,13 @@
     @Override
     public void showAdNoCutout(final Activity activity, final LayoutCallback callback) {
         StatusBarUtil.setFullScreen(activity.getWindow(), false);
-        notifyListener(activity, callback);
+        // Report once the window has been laid out without full screen.
+        runAfterLayout(activity, new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(activity, callback);
+            }
+        });
     }
 
     /**
@@ -77,12 +94,19 @@
      */
     @Override
     public void showAdAndRestore(final Activity activity, final LayoutCallback callback) {
-        StatusBarUtil.setFullScreen(activity.getWindow(), false);
-        notifyListener(activity, callback);
-        // 仍为全屏时，隐藏刘海区域
-        if (isFullScreen(activity.getWindow())) {
-            StatusBarUtil.hideNotchView(activity.getWindow());
-        }
+        final Window window = activity.getWindow();
+        StatusBarUtil.setFullScreen(window, false);
+        // Both the report and the full-screen check describe the window after its next layout.
+        runAfterLayout(activity, new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(activity, callback);
+                // 仍为全屏时，隐藏刘海区域
+                if (isFullScreen(window)) {
+                    StatusBarUtil.hideNotchView(window);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Runs the action after the layout pass that a change of the full-screen state schedules.
+     * Posting to the decor view also runs when no pass is pending, so the action is never lost.
+     * The action is skipped if the activity is finishing by the time it would run.
+     */
+    protected void runAfterLayout(final Activity activity, final Runnable action) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            // No decor view yet: the new flags apply to the first layout, nothing is stale.
+            action.run();
+            return;
+        }
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
